The wallet tests only look at the withdraw tree once, in the happy-path test, through an inline listener. The validation test checks that refused requests leave the dollar balance alone, but never that they leave the database alone. A refusal that still pushed a pending request would go unnoticed. Nothing exercises the exact $1 minimum, or a second request once the balance has been spent down to zero. I want the refused paths checked against the stored requests as well, plus coverage of that minimum-then-empty sequence, so the tree is verified wherever a request can or cannot land.

The first test seeds Rahim with $5 and makes two requests from Redeem, $2 by Paypal and then $3 by Bikash. It then reads withdraw/Rahim by attaching an anonymous ValueEventListener inline. A one-slot array, stored, lets the listener hand the snapshot value out, and a comment explains that the stub calls onDataChange before addValueEventListener returns. That read is the only place in the file that looks at the database at all.

The second test walks the Redeem validation messages for Karim at a $2 balance. It finishes by asserting that the balance is still 2f and that next(redeem) is null. Both checks concern local state. If Redeem pushed a pending entry and only then discovered the amount was too large, or wrote to Firebase before validating, this test would still pass. For a withdrawal screen, the request reaching the server tree is the consequence that matters, so that is a real gap.

The boundary is also thin. The notice says "The minimum withdrawal is $1." The second test shows "0" getting "Minimum Amount is 1", and the first test shows that asking for exactly the remaining balance is accepted. No test asks for exactly $1 with an account filled in, and no test tries again once the balance has reached zero. In the first test the balance ends at 0f, but the test stops there.

To check the tree from more than one test, the inline listener has to become a private static helper next to request. It takes the user name, attaches the same listener to getReference("withdraw").child(name) and returns stored[0]. The explanation of the one-slot array and the synchronous stub call moves into the helper's javadoc, so that comment stays accurate in its new home. The first test then reads withdrawals("Rahim") instead of stored[0]. The comment about push-key ordering, string amounts and the JVM-wide database stays where the assertion is, because it is still true of that assertion.

I could copy the listener block into each test that needs it instead. That is about fifteen lines per use of identical plumbing, and the explanation of why the slot is filled in time would either be duplicated or missing. A helper is the pattern the file already uses for request, so it fits the file's style.

For the validation test I add assertNull(withdrawals("Karim")) next to the balance check. This relies on the in-process stub returning null for a path that was never written, the way the real DataSnapshot.getValue does. The stub probably follows that, since it is modelled on the real API. Karim is not written by any other test, so leftovers from the JVM-wide database cannot make this flaky. Under the present lines a stray write would be invisible. Under the new lines it would turn up as a non-null map and fail the test.

The new test covers the minimum and the empty balance together. It seeds a user named "Tester" with 1f and opens Redeem. It chooses position 1, which gives Bikash, enters an account and asks for "1". With the balance at 1 and the amount at 1, the minimum check passes because "0" is the value the second test shows being refused. The balance check passes because an amount equal to the balance is accepted, as the $3-of-$3 request in the first test shows. So I expect "Success! Please Wait some moment", a balance of 0f, and next(redeem) being a MainActivity, matching the first test's successful path.

Then I open a fresh Redeem, as the first test does after moving on to MainActivity, and ask for "1" again. Now the amount clears the minimum but exceeds the 0 balance. By the order the second test establishes, the expected toast is "  Not enough Dollar found", with its two leading spaces as written there. The balance must stay exactly 0f and next must be null. The tree under withdraw/Tester must hold exactly one entry: account, amount "1", method "Bikash", status "pending". Amounts are stored as strings, as the first test's comment says, so "1" rather than 1.

Two examples show the difference. Today, in the validation test, a request of "99999999999" against $2 gives the balance toast, and the only assertions afterwards are on prefs and next. With the new lines, the same request must also leave withdraw/Karim null. In the new test, the first "1" against $1 gives the success toast, balance 0f and one stored entry. The second "1" against $0 gives "  Not enough Dollar found", balance 0f, and the list of stored values still has length one.

I pick "Tester" deliberately. The first test's comment warns that the database lives for the whole JVM and that no other test may write under withdraw/Rahim. A distinct name keeps the new test's single entry from mixing into Rahim's two-element list, and it keeps Karim's null expectation intact. Test order under JUnit is not guaranteed, so isolation has to come from the names rather than from order.

The header comment describes each test in turn. I extend it so that it says the second test also expects nothing written to the tree, and it describes the new test. Otherwise the summary would go stale.

No existing check is loosened. The first test's assertion compares the same list against the same values, only read through the helper. All other assertions stay as they are. The helper adds no imports, because FirebaseDatabase, ValueEventListener, DataSnapshot and DatabaseError are already imported. The new test uses only assertEquals, assertNull, assertTrue, List, Map and ArrayList, which are all present.

@@ -4,7 +4,9 @@
  * The first test starts a user at $5, makes two withdrawals of $2 and $3 from Redeem, and expects
  * a $0 balance with both requests stored as pending under withdraw/Rahim. The second test walks
  * the validation messages in the order Redeem checks them and expects nothing spent and no screen
- * opened. The third checks that Invite offers its refer code through a share chooser.
+ * opened, and nothing written under withdraw/Karim. The third accepts a request of exactly the $1
+ * minimum, then refuses a second one against the emptied balance and expects only the first stored.
+ * The last checks that Invite offers its refer code through a share chooser.
  */
 package com.dorlenor.easyearningup;
 
@@ -43,6 +45,26 @@
         click(redeem, R.id.nextbtn);
     }
 
+    /**
+     * Reads what is stored under withdraw/name, or null when nothing is. A one-slot array lets the
+     * anonymous listener hand its value out. The stub calls onDataChange before
+     * addValueEventListener returns, so the slot is filled by the time this returns.
+     */
+    private static Object withdrawals(String name) {
+        Object[] stored = new Object[1];
+        FirebaseDatabase.getInstance().getReference("withdraw").child(name).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                stored[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return stored[0];
+    }
+
     @Test
     public void profileOpensRedeemWhichWritesEachRequestToTheDatabase() throws Exception {
         prefs().edit().putString("name", "Rahim").putInt("point", 300).putFloat("dollarcount", 5f).commit();
@@ -66,26 +88,12 @@
         assertEquals("Success! Please Wait some moment", toast());
         assertEquals(0f, prefs().getFloat("dollarcount", 0), 1e-6);
 
-        // A one-slot array lets the anonymous listener hand its value out. The stub calls
-        // onDataChange before addValueEventListener returns, so the slot is filled before the
-        // assertion runs.
-        Object[] stored = new Object[1];
-        FirebaseDatabase.getInstance().getReference("withdraw").child("Rahim").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                stored[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
         // Order holds because push keys sort by creation and the tree keeps insertion order.
         // Amounts are stored as strings. The database lives for the whole JVM, so no other test
         // may write under withdraw/Rahim.
         assertEquals(List.of(Map.of("account", "rahim@example.com", "amount", "2", "method", "Paypal", "status", "pending"),
                 Map.of("account", "01712345678", "amount", "3", "method", "Bikash", "status", "pending")),
-                new ArrayList<>(((Map<?, ?>) stored[0]).values()));
+                new ArrayList<>(((Map<?, ?>) withdrawals("Rahim")).values()));
     }
 
     @Test
@@ -108,9 +116,30 @@
         // This amount is beyond int range, yet it gets the balance message.
         request(redeem, 3, "01712345678", "99999999999");
         assertEquals("  Not enough Dollar found", toast());
-        // The refused requests left the $2 balance untouched.
+        // The refused requests left the $2 balance untouched and wrote nothing to the database.
         assertEquals(2f, prefs().getFloat("dollarcount", 0), 0);
+        assertNull(withdrawals("Karim"));
         assertNull(next(redeem));
+    }
+
+    @Test
+    public void redeemAcceptsTheOneDollarMinimumAndThenRefusesTheEmptyBalance() throws Exception {
+        prefs().edit().putString("name", "Tester").putFloat("dollarcount", 1f).commit();
+        Redeem redeem = open(Redeem.class);
+        request(redeem, 1, "01812345678", "1"); // exactly the minimum and the whole balance
+        assertEquals("Success! Please Wait some moment", toast());
+        assertEquals(0f, prefs().getFloat("dollarcount", 0), 1e-6);
+        assertTrue(next(redeem) instanceof MainActivity);
+
+        // With nothing left even the minimum is more than the balance, and the refusal stores
+        // nothing beside the first request.
+        Redeem again = open(Redeem.class);
+        request(again, 1, "01812345678", "1");
+        assertEquals("  Not enough Dollar found", toast());
+        assertEquals(0f, prefs().getFloat("dollarcount", 0), 0);
+        assertNull(next(again));
+        assertEquals(List.of(Map.of("account", "01812345678", "amount", "1", "method", "Bikash", "status", "pending")),
+                new ArrayList<>(((Map<?, ?>) withdrawals("Tester")).values()));
     }
 
     @Test
